This listener can only reach two fixed positions in the market list: index 0 always adds 7 to the anchor's tag and any other index adds 24. A game whose entries sit elsewhere in sub cannot reuse it and needs a copy of the class. Callers should be able to state the offset directly, while the existing five-argument form keeps picking 7 or 24 exactly as now.

Today onClick switches on index. Case 0 reads data.data.sub at the tag plus 7. The default branch reads it at the tag plus 24. Apart from that number, the two branches are identical: they check that the tag is an Integer, that data is non-null and that the entry's b is nonzero, then show a "BACK" CasinoPlaceBetDialog and dismiss the popup. The index only serves to pick one of two hard-coded offsets, so any layout other than 7 or 24 is impossible without another branch or another class.

I want the offset itself to become state of the listener. I will add a public final offset field and a six-argument constructor that takes it explicitly. The existing five-argument constructor stays and delegates with index == 0 ? 7 : 24, so the fragment's goodCardTV listener (index 0) and badCardTV listener (index 1) keep the offsets they have now. I considered adding more switch cases, one per new index, but that adds more duplicated branches and still hard-codes every layout inside this class. Keying a new enum or map on index has the same drawback. Passing the number in is the smallest change that lets a caller describe its own layout.

With the offset stored, onClick needs only one path: the same three checks against sub at the tag plus offset, the same dialog, the same "Casino_Place_Bet_Dialog" tag, and the same dismissal only after the dialog is shown. The index field stays public and is still assigned, because other code may read it. Its doc comment has to change. Index now only decides the offset when the five-argument constructor is used, and it no longer steers onClick. The file header says the offset is "chosen by index", which becomes only half true, so I will reword it too.

Edge cases stay as they are. A non-Integer tag or null data still does nothing and leaves the popup open. An entry with b equal to 0.0 still does nothing. A tag plus offset beyond the end of sub still throws from get, exactly as the fixed offsets can today. I will not validate offset in the constructor, because sub's size is only known at click time. A test should check that the five-argument form with index 0 and index 1 yields offsets 7 and 24. It should also check that the six-argument form keeps both the given index and the given offset, and that a zero b leaves the popup undismissed.

Two examples. With tag 2 and index 0, the current code reads sub position 9, and the new code, built through the old constructor, also reads position 9. With tag 2 and index 1, both versions read position 26. A new caller using the six-argument form with index 1 and offset 41 and tag 2 gets sub position 43, which with tag 2 is not reachable today at all.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on one of the two popup choices into a back bet dialog for a market entry. The entry
- * is picked from the anchor view's Integer tag plus a fixed offset chosen by index. The popup is
- * dismissed only when a dialog is actually shown.
+ * is picked from the anchor view's Integer tag plus an offset, either chosen by index or given by
+ * the caller. The popup is dismissed only when a dialog is actually shown.
  */
 package app.casino.dialog;
 
@@ -15,16 +15,28 @@
 public final class BetButtonClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the offset 7; every other value selects the offset 24 through the default branch.
+     * For the five-argument constructor, 0 selects the offset 7 and every other value selects 24.
      */
     public final int index;
+    /**
+     * Added to the anchor view's Integer tag to find the entry in sub.
+     */
+    public final int offset;
     public final CasinoVideoFragment owner;
     public final View anchorView;
     public final TeenPatti20Data data;
     public final PopupWindow popup;
 
     public BetButtonClickListener(CasinoVideoFragment owner, View anchorView, TeenPatti20Data data, PopupWindow popup, int index) {
+        this(owner, anchorView, data, popup, index, index == 0 ? 7 : 24);
+    }
+
+    /**
+     * Uses the given offset instead of the one index would select; index is kept as passed.
+     */
+    public BetButtonClickListener(CasinoVideoFragment owner, View anchorView, TeenPatti20Data data, PopupWindow popup, int index, int offset) {
         this.index = index;
+        this.offset = offset;
         this.owner = owner;
         this.anchorView = anchorView;
         this.data = data;
@@ -33,31 +45,17 @@
 
     @Override
     public final void onClick(View v) {
-        int index = this.index;
+        int offset = this.offset;
         PopupWindow popup = this.popup;
         TeenPatti20Data data = this.data;
         View anchorView = this.anchorView;
         CasinoVideoFragment owner = this.owner;
-        switch (index) {
-            case 0:
-                // Nothing happens unless the tag is an Integer, data is present and the chosen
-                // entry has a nonzero b; with tag 2 the entry at position 9 of sub is used.
-                if (anchorView.getTag() instanceof Integer && data != null && data.data.sub.get(((Integer) anchorView.getTag()).intValue() + 7).b != 0.0d) {
-                    new CasinoPlaceBetDialog(owner.bets, owner.gameId, "BACK", data.data.sub.get(((Integer) anchorView.getTag()).intValue() + 7)).show(owner.getChildFragmentManager(), "Casino_Place_Bet_Dialog");
-                    popup.dismiss();
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                // Same checks as case 0 but 24 places on, so tag 2 reads the entry at position 26.
-                if (anchorView.getTag() instanceof Integer && data != null && data.data.sub.get(((Integer) anchorView.getTag()).intValue() + 24).b != 0.0d) {
-                    new CasinoPlaceBetDialog(owner.bets, owner.gameId, "BACK", data.data.sub.get(((Integer) anchorView.getTag()).intValue() + 24)).show(owner.getChildFragmentManager(), "Casino_Place_Bet_Dialog");
-                    popup.dismiss();
-                    return;
-                } else {
-                    return;
-                }
+        // Nothing happens unless the tag is an Integer, data is present and the chosen entry has a
+        // nonzero b; with tag 2 and offset 7 the entry at position 9 of sub is used, with offset 24
+        // the entry at position 26.
+        if (anchorView.getTag() instanceof Integer && data != null && data.data.sub.get(((Integer) anchorView.getTag()).intValue() + offset).b != 0.0d) {
+            new CasinoPlaceBetDialog(owner.bets, owner.gameId, "BACK", data.data.sub.get(((Integer) anchorView.getTag()).intValue() + offset)).show(owner.getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+            popup.dismiss();
         }
     }
 }
